The zoom in, zoom out and 100% buttons above a diagram only work with the mouse. Someone reading two revisions side by side has to leave the diagram for every zoom step. Ctrl with plus, minus and 0, on the main keys or the numeric keypad, should do what those buttons do, only in the panel holding the focus, and nothing while the matching button is disabled or no diagram view is shown.

Today createToolbar gives each zoom button a fresh listener, ZoomInListener, ZoomOutListener or ZoomResetListener, and that registration is the only route from these buttons' lines to the zoom actions. Nothing there ties a key to them, so pressing Ctrl and minus over a diagram has no effect from this toolbar, while clicking the button beside it zooms out. The actions themselves already exist; what is missing is a second way to trigger them.

I want keyboard and mouse to share one action, so each listener goes into a local variable that is handed both to its button and to the key binding. Working out a new percentage inside a key handler would duplicate the step logic and could drift from the buttons. The binding goes on the panel itself through registerKeyboardAction, with the condition that the panel is an ancestor of the focused component. A window-wide binding would be wrong: the overlay code works with a left side and a right side, so two of these panels can be in play together, and one key press should not be ambiguous between them.

Plus needs some care. On many layouts it shares a key with equals and needs shift, on others it has its own key, and the keypad has another. I therefore bind Ctrl with equals, with shift and equals, with plus and with keypad add. Minus gets the main key and keypad subtract, and 0 gets the main key and keypad 0. The keypad 0 stroke is the one sent with num lock on.

A disabled button ignores clicks, but a binding on the panel knows nothing about that, so the wrapper asks the button whether it is enabled before passing the event on. It also checks that diagramView is set, because an enabled button does not by itself prove there is a view to zoom. Take Ctrl and minus with a view shown and the zoom out button enabled: today nothing happens, and afterwards the same ZoomOutListener instance runs as for a click. Take Ctrl and 0 with the 100% button disabled: nothing zooms before or after. The keystroke is still consumed in that second case, so an identical shortcut on an enclosing window would not fire while the focus is inside the panel; I accept that for the sake of predictable keys.

The listeners will receive an event whose source is the panel instead of the button. They are constructed with the panel, so they probably never look at the source, but that has to be checked. A test should look up the action for each of the eight keystrokes on the panel, which also catches a misspelt key name, then fire one with the button enabled and a view set, once with the button disabled, and once with no view, expecting the zoom to change only in the first case.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.icons.IconButton;
@@ -106,19 +109,43 @@
 	}
 
 	public abstract JComponent createFooter();
+	/**
+	 * Runs a toolbar button's zoom action from the keyboard while the focus is inside this panel, so
+	 * with two panels side by side only the focused one zooms. The keys do nothing while the button
+	 * is disabled or no view is shown.
+	 */
+	private void bindZoomKeys(final Component button, final ActionListener listener, String... keys) {
+		ActionListener action = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && diagramView != null) {
+					listener.actionPerformed(e);
+				}
+			}
+		};
+		for (String key : keys) {
+			this.registerKeyboardAction(action, KeyStroke.getKeyStroke(key), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+	}
 	private JComponent createToolbar() {
     JPanel zoomToolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
     zoomToolbar.setOpaque(false);
     
     this.zoomCombo = new JComboBox();
     this.zoomInButton = new IconButton(IconLoader.load("icons/teamworkserver/TWRevision/ZoomInMono.png"));
-    this.zoomInButton.addActionListener(new ZoomInListener(this));
+    ActionListener zoomIn = new ZoomInListener(this);
+    this.zoomInButton.addActionListener(zoomIn);
+    // Plus shares a key with equals on many layouts, with or without shift.
+    bindZoomKeys(this.zoomInButton, zoomIn, "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD");
     zoomToolbar.add(this.zoomInButton);
     this.zoomOutButton = new IconButton(IconLoader.load("icons/teamworkserver/TWRevision/ZoomOutMono.png"));
-    this.zoomOutButton.addActionListener(new ZoomOutListener(this));
+    ActionListener zoomOut = new ZoomOutListener(this);
+    this.zoomOutButton.addActionListener(zoomOut);
+    bindZoomKeys(this.zoomOutButton, zoomOut, "ctrl MINUS", "ctrl SUBTRACT");
     zoomToolbar.add(this.zoomOutButton);
     this.zoom100Button = new IconButton(IconLoader.load("icons/teamworkserver/TWRevision/Zoom100Mono.png"));
-    this.zoom100Button.addActionListener(new ZoomResetListener(this));
+    ActionListener zoomReset = new ZoomResetListener(this);
+    this.zoom100Button.addActionListener(zoomReset);
+    bindZoomKeys(this.zoom100Button, zoomReset, "ctrl 0", "ctrl NUMPAD0");
     zoomToolbar.add(this.zoom100Button);
     this.zoomToRegionButton = new IconButton(IconLoader.load("icons/teamworkserver/TWRevision/ZoomToRegionMono.png"));
     this.zoomToRegionButton.addActionListener(new ToggleFlagListener(this));
